The order number filter takes its text as one search term. Someone who wants two or three orders at once and enters "A001, A002" gets a search for that literal text, and has to run one filter per order instead. With the contains comparison, an entry should be able to name several order numbers separated by commas or semicolons and find orders matching any of them, ignoring blanks around each number and repeats. Other comparisons keep treating the entry as one text. Under every comparison, newly entered blanks or separators alone should count as no order number.

The order number criterion is one string and one comparator, and getOrderNumberExpression hands both to FilterExpressions.getTextExpression in a single call. Nothing on the way looks inside the string. Whatever is typed becomes one search term, so the filter can only ever ask for one number, or for one fragment shared by all the wanted numbers.

Take "A001, A002" with the comparator on CONTAINS, which the constructor taking a User sets. Today setOrderNumber stores the text because its length is not zero, and the expression is built for the whole string "A001, A002", comma and blank included. An order number holding that text is not something I expect to exist, so the result is most likely empty. What the person means is "A001 or A002", and the filter has no way to say that.

The setter has a related gap. It treats null and a zero-length string as "no number", but a lone "," or a few blanks pass the length check and are stored. Once commas separate numbers, a stray comma names no number at all and has to mean the same as an empty entry. This matters beyond the query: HacFilter counts itself as empty only when getOrderNumber() is null, along with its date and order type, so a stored "," makes it look as if a criterion were set.

I keep the single order_nr column and read the list out of the text when it is needed. A child table or a second property would mean a schema change, and it would also disturb the property numbering: the subclasses address the order number and its comparator as 7 and 8. Splitting on read needs neither, and filters already saved with one plain number keep working without migration.

The comparator decides whether the text is a list. For CONTAINS, joining the numbers with "or" is clearly right. For a comparison that excludes text, if FilterComparator.Text has one, "or" would be wrong, because nearly every order fails to match at least one of two numbers; those would need "and". I do not want to guess the meaning of each constant from here, so only CONTAINS splits. Any other comparator, including a null one, gets the stored text as one untouched term, exactly as it does now.

The list logic goes into a protected method, getOrderNumbers, which reads the text and the comparator through the intercepted getters, so lazy loading still happens before either value is used. It returns an empty list when nothing is set, a one-element list with the whole text for comparators other than CONTAINS, and the split numbers for CONTAINS. Splitting itself sits in a small static helper that cuts at commas and semicolons, trims each part, drops empty parts and keeps the first of any repeats. A blank inside a number does not separate, since "A001 A002" could just as well be a typing slip as a list, and guessing there would change searches nobody asked to change.

getOrderNumberExpression then builds the expression for the first number and joins each further one with Expr.or from Ebean, the same library that supplies Expression. For "A001, A002" that gives two getTextExpression calls, one for "A001" and one for "A002", combined into one expression. For plain "A001" the list has one element, the loop does not run, and the call is the same as today's with the same three arguments. An entry such as "A001; ;A001," also comes down to the single term "A001".

With no number set, the first value is null and goes to getTextExpression together with the comparator, which is what already happens for an unset number. I deliberately do not return null myself, because what an absent criterion turns into is decided in FilterExpressions and should stay decided there. Holding the value in a String variable also avoids passing a bare null literal, which could become ambiguous if that method has overloads.

In the setter, the zero-length test gives way to asking whether the text yields any number. An empty string still becomes null, and so now do "," and "   ". Everything else is stored exactly as given, so "A001, A002" comes back from getOrderNumber() with its comma and blank, and the person sees their own entry again. Rewriting it into a tidy form would be wrong for the other comparators, which take the text literally. This check does not depend on the comparator, because the two setters can be called in either order.

One visible difference for single entries is that " A001 " under CONTAINS now searches for "A001" without the blanks. That follows from trimming every part, and having a number behave differently alone than in a list would be hard to explain. A row saved earlier with only blanks or separators is not rewritten on load; under CONTAINS it now reads as no number, while under another comparator it is still passed on as stored.

Two things lie outside this class. The @Column annotation on the field sets no length, so JPA assumes 255 characters, but the real width of order_nr still has to be checked, because lists are longer than single numbers. PtkFilter gets its order number expression from here and so gains the feature directly. Where HacFilter's number is actually matched also needs a look; if that code reads getOrderNumber() itself, it still sees the text as one term, and getOrderNumbers is there for it to use.

Tests should pin the list first: "A001, A002" under CONTAINS yields "A001" and "A002" in that order, "A001;A001," yields "A001" once, and any other comparator yields the text unchanged as one element. For the setter, "", "   " and ",;" all have to leave getOrderNumber() null, while "A001, A002" comes back character for character. For the expression, one number should give the same result as a direct getTextExpression call, and a query with two numbers should find orders matching either one and leave out a third.

@@ -3,16 +3,25 @@
  * All access goes through the _ebean_get and _ebean_set methods, which call the Ebean intercept
  * for property indices 7 and 8 before touching the field. The getni and setni variants skip
  * interception. The constructor taking a User sets the comparator to CONTAINS. The public setters
- * first normalise their input: an empty order number becomes null, and an integer comparator is
- * looked up by ordinal. getOrderNumberExpression passes the number and the comparator to
- * FilterExpressions.
+ * first normalise their input: an order number text that names no number becomes null, and an
+ * integer comparator is looked up by ordinal. With the comparator CONTAINS the text may list
+ * several order numbers, separated by commas or semicolons; getOrderNumbers takes it apart.
+ * getOrderNumberExpression passes each number with the comparator to FilterExpressions and joins
+ * the results with "or".
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.FilterExpressions;
 
+import io.ebean.Expr;
 import io.ebean.Expression;
 import io.ebean.bean.EntityBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -21,6 +30,10 @@
 public class BaseFilterWithOrderTypeOrderNumber extends BaseFilterWithOrderType implements EntityBean {
 	protected static final long serialVersionUID = 1L;
 	
+	// Regular expression for the characters that separate order numbers in one text.
+	private static final String ORDER_NUMBER_SEPARATORS = "[,;]";
+	
+	// The text as entered; it may list several order numbers, see getOrderNumbers().
 	@Column(name = "order_nr")
 	private String orderNumber;
 	
@@ -39,12 +52,41 @@
 	}
 	
 	public void setOrderNumber(String orderNumber) {
-		// An empty string is stored as null, so "" and null mean the same to the filter.
-		if(orderNumber == null || orderNumber.length() == 0) {
+		// Text without any number ("", blanks, stray separators) is stored as null, so it means
+		// the same to the filter as null. Any other text is kept exactly as given.
+		if(orderNumber == null || splitOrderNumbers(orderNumber).isEmpty()) {
 			_ebean_set_orderNumber(null);
 		} else {
 			_ebean_set_orderNumber(orderNumber);
 		}
+	}
+
+	/**
+	 * Returns the order numbers to look for, in the order given and without repeats. Only
+	 * CONTAINS reads the text as a list; for any other comparator the whole text is one entry.
+	 * The list is empty if no order number is set.
+	 */
+	protected List<String> getOrderNumbers() {
+		// Both values are read through the intercepted getters, so lazy loading happens first.
+		String text = _ebean_get_orderNumber();
+		if(text == null) {
+			return Collections.emptyList();
+		}
+		if(_ebean_get_orderNumberComparator() == FilterComparator.Text.CONTAINS) {
+			return splitOrderNumbers(text);
+		}
+		return Collections.singletonList(text);
+	}
+
+	private static List<String> splitOrderNumbers(String text) {
+		Set<String> numbers = new LinkedHashSet<>();
+		for(String part : text.split(ORDER_NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if(number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<>(numbers);
 	}
 
 	public FilterComparator.Text getOrderNumberComparator() {
@@ -61,14 +103,23 @@
 		}
 	}
 	
+	// The comparator also decides whether the order number text is read as a list, see
+	// getOrderNumbers().
 	public void setOrderNumberComparator(FilterComparator.Text orderNumberComparator) {
 		_ebean_set_orderNumberComparator(orderNumberComparator);
 	}
 
 	protected Expression getOrderNumberExpression(String columnName) {
-		// Both the number and the comparator are read through the intercepted getters, so lazy
-		// loading happens first.
-		return FilterExpressions.getTextExpression(_ebean_get_orderNumber(), _ebean_get_orderNumberComparator(), columnName);
+		List<String> numbers = getOrderNumbers();
+		FilterComparator.Text comparator = _ebean_get_orderNumberComparator();
+		// Without a number, null is passed on and FilterExpressions decides what that means.
+		String firstNumber = numbers.isEmpty() ? null : numbers.get(0);
+		Expression expression = FilterExpressions.getTextExpression(firstNumber, comparator, columnName);
+		// Further numbers only occur with CONTAINS, where matching any one of them is enough.
+		for(int i = 1; i < numbers.size(); i++) {
+			expression = Expr.or(expression, FilterExpressions.getTextExpression(numbers.get(i), comparator, columnName));
+		}
+		return expression;
 	}
 
 	// Enhanced-form accessors (property indices 7 and 8), called by the enhanced subclasses.
